On the invoice header form, the chosen invoice type does not survive the activity being recreated, for example on rotation. The typed name and tax number come back, but the type field goes blank and Save then complains that no type is selected, even though the user picked one. If the type dialog was open at that moment, it reappears, but confirming it probably no longer updates the form. The form should keep the user's choice and any fetched type list when it is recreated, and a dialog that comes back should still work.

The form keeps the invoice type in two plain fields: mInvoiceTypeBean, the chosen bean, and mInvoiceTypeList, the options fetched on the first tap on the type field. The label is written into mTypeTv when the user confirms in the dialog. None of this is written to the instance state. When Android destroys and recreates the activity for a configuration change, or after the process is killed in the background, a fresh instance starts with both fields null. The EditTexts restore their own text, but mTypeTv is a text view that does not freeze its text by default, so the type label is gone too.

The effect shows at Save. On an add form, suppose the user types a name and a tax number, picks a type whose label is L, and turns the phone. Today the name and tax number are back, mTypeTv is empty and mInvoiceTypeBean is null. Tapping Save passes the two length checks and stops at the third, toasting select_invoice_type. The user has to pick the type again, and because mInvoiceTypeList is also null, that tap triggers another fetch through the presenter.

There is a second, quieter problem in showInvoiceTypeDialog. The dialog is created through DictTypeDialog.newInstance and shown through the support fragment manager, so it is a fragment the manager recreates by itself. The confirm listener, however, is handed over through setOnConfirmListener after newInstance, and a setter like that is probably not part of what the fragment saves. So if the dialog is open at the moment of recreation, it probably comes back without a listener, or worse, still holds the anonymous listener of the old instance. Either way, confirming it does not put the choice into the new form.

I want to fix both in this base class, since the fields, the dialog and the save checks all live here, and both subclasses then get the behaviour for free. The natural tool is onSaveInstanceState together with onRestoreInstanceState. The class name suggests DictParcelableBean is Parcelable, so the bean goes in with putParcelable and the list with putParcelableArrayList, under two private key constants. I write each only when it is non-null, which keeps the bundle small and makes "absent" mean "nothing to restore".

I restore in onRestoreInstanceState rather than trying to hook the base activity's onCreate. That callback runs after onCreate and onStart, which matters: initialize() is probably called from the base activity's onCreate, and the edit subclass probably fills mInvoiceTypeBean and mTypeTv from the header it edits. If the user changed the type before the recreation, the saved choice must win over what initialize() puts back, and running later gives exactly that. If nothing was saved, for example an edit form where the user never touched the type, I leave alone whatever initialize() set instead of overwriting it with null. That is why a missing saved bean is skipped rather than assigned.

The saved list is only taken when it is non-empty. That mirrors getInvoiceTypeSuccess, which refuses to cache an empty reply so that the next tap fetches again; restoring an empty list would break that rule and leave the dialog with nothing to show.

For the label, the confirm callback and the restore path need the same two steps: keep the bean, and show its getDictLabel on mTypeTv. I pull those into one private helper so both paths stay in step. It is private on purpose; subclasses already set the protected fields directly, and I do not want to widen what other classes may depend on.

For the dialog, I replace the anonymous listener created on every show with one listener field on the activity. showInvoiceTypeDialog passes that field, and after a restore I walk getSupportFragmentManager().getFragments() and hand the same field to every DictTypeDialog found there. This base class shows only this one kind of dialog, so any DictTypeDialog in its own fragment manager is the type dialog. The fragments are restored during onCreate, so by the time onRestoreInstanceState runs they are present. Older support libraries can return null from getFragments, so I return early in that case. DictTypeDialog probably takes the listener through the same setter on its base type, as it does when chained after newInstance today.

I considered the alternative the layout hints at: setting freezesText on the type view so the label survives by itself. That would only repair the look. mInvoiceTypeBean would still be null and Save would still refuse, which is worse than today because the field would claim a choice the form does not hold. Keeping the bean as the source of truth and deriving the label from it avoids that mismatch.

I also considered restoring the dialog's listener inside showInvoiceTypeDialog only, but that method runs on a tap, not on recreation, so a dialog brought back by the fragment manager would never pass through it. The reattachment has to happen on the restore path.

Edge cases. A fetch still in flight at the moment of recreation probably reports to the presenter of the old instance; the new instance then has no list, and the next tap simply fetches again, which is what happens today after a failed fetch. A saved bean with a list that was never fetched, as on an edit form, restores the bean and leaves mInvoiceTypeList null, so the first tap still fetches. The default checkbox and the typed fields keep saving their own state as before. The listener field is created per instance, so it never points at a destroyed activity.

The comments need to follow. The field comment on mInvoiceTypeBean and mInvoiceTypeList should say that they survive recreation, and the tap comment should say that the cached types are reused also after a recreation, since the list is now restored. Nothing outside the file changes: the subclasses keep their initialize() and save(), the generated view binding still finds every bound view, and no public name changes.

With the new behaviour, the earlier example reads differently. After the rotation, onRestoreInstanceState finds the bean with label L, sets mInvoiceTypeBean and writes L to mTypeTv; it also finds the fetched list and caches it. Save passes all three checks and calls save(). Tapping the type field opens the dialog at once from the cached list, without a new fetch. If instead the dialog was open during the rotation, confirming a bean with label M after it sets mInvoiceTypeBean to that bean and shows M.

A test should pin down three things: recreating an add form after choosing a type reaches save() without the select_invoice_type toast; recreating an edit form without touching the type keeps the bean that initialize() set; and recreating with the dialog open, then confirming, updates both mInvoiceTypeBean and mTypeTv. A fourth case worth checking is that an empty fetched list is never restored, so a tap after recreation still fetches.

@@ -6,6 +6,8 @@
  */
 package com.telbetix.yichen.ui.mine.invoicerise.operateinvoiceinfo;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.EditText;
@@ -22,12 +24,19 @@
 import com.softgarden.baselibrary.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract base for the invoice header forms: the fields, the invoice type choice and the checks
  * before saving. Subclasses decide what save() does.
  */
 public abstract class OperateInvoiceInfoActivity<P extends OperateInvoiceInfoPresenter> extends AppBaseActivity<P> implements OperateInvoiceInfoContract.Display {
+
+    /**
+     * Keys under which the chosen type and the fetched types survive a recreation of the activity.
+     */
+    private static final String KEY_INVOICE_TYPE = "invoice_type";
+    private static final String KEY_INVOICE_TYPE_LIST = "invoice_type_list";
 
     @BindView(R.id.tv_title)
     protected AppCompatTextView mTitleTv;
@@ -49,14 +58,30 @@
     protected DrawableCheckBox mSetUpDefaultCb;
 
     /**
-     * The chosen invoice type; null until one is chosen (or set by a subclass).
+     * The chosen invoice type; null until one is chosen (or set by a subclass). A choice survives a
+     * recreation of the activity.
      */
     protected DictParcelableBean mInvoiceTypeBean;
 
     /**
-     * Null until a fetch returns a non-empty list. Once set, it is reused without asking again.
+     * Null until a fetch returns a non-empty list. Once set, it is reused without asking again, also
+     * after a recreation of the activity.
      */
     private ArrayList<DictParcelableBean> mInvoiceTypeList;
+
+    /**
+     * Shared by every type dialog this activity shows, including one the fragment manager brings
+     * back after a recreation.
+     */
+    private final TypeDialog.OnConfirmListener<DictParcelableBean> mInvoiceTypeConfirmListener =
+            new TypeDialog.OnConfirmListener<DictParcelableBean>() {
+                @Override
+                public void onConfirm(DictParcelableBean result) {
+                    // The chosen bean is kept for saving, and its label is shown on the type
+                    // field.
+                    applyInvoiceType(result);
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +93,36 @@
      */
     @Override
     protected void initialize() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their own text, but the chosen type and the fetched list live only
+        // in fields and would be lost.
+        if (mInvoiceTypeBean != null) {
+            outState.putParcelable(KEY_INVOICE_TYPE, mInvoiceTypeBean);
+        }
+        if (mInvoiceTypeList != null) {
+            outState.putParcelableArrayList(KEY_INVOICE_TYPE_LIST, mInvoiceTypeList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, and so after initialize(): a type chosen before the recreation
+        // wins over the one a subclass filled in. Without a saved choice, that one is left alone.
+        DictParcelableBean invoiceType = savedInstanceState.getParcelable(KEY_INVOICE_TYPE);
+        if (invoiceType != null) {
+            applyInvoiceType(invoiceType);
+        }
+        // Like a fetched reply, an empty list is not kept, so the next tap fetches again.
+        ArrayList<DictParcelableBean> invoiceTypeList = savedInstanceState.getParcelableArrayList(KEY_INVOICE_TYPE_LIST);
+        if (invoiceTypeList != null && invoiceTypeList.size() > 0) {
+            mInvoiceTypeList = invoiceTypeList;
+        }
+        reattachInvoiceTypeDialog();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_type, R.id.tv_save})
@@ -77,7 +132,8 @@
                 finish();
                 break;
             case R.id.tv_type:
-                // The types are fetched on the first tap; later taps reuse them.
+                // The types are fetched on the first tap; later taps reuse them, also after a
+                // recreation of the activity.
                 if (mInvoiceTypeList == null) {
                     // The reply arrives in getInvoiceTypeSuccess, which caches the list and opens
                     // the dialog.
@@ -109,16 +165,32 @@
     private void showInvoiceTypeDialog() {
         DictTypeDialog
                 .newInstance(mInvoiceTypeList, getString(R.string.invoice_type))
-                .setOnConfirmListener(new TypeDialog.OnConfirmListener<DictParcelableBean>() {
-                    @Override
-                    public void onConfirm(DictParcelableBean result) {
-                        // The chosen bean is kept for saving, and its label is shown on the type
-                        // field.
-                        mInvoiceTypeBean = result;
-                        mTypeTv.setText(result.getDictLabel());
-                    }
-                })
+                .setOnConfirmListener(mInvoiceTypeConfirmListener)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Keeps the bean for saving and shows its label on the type field.
+     */
+    private void applyInvoiceType(DictParcelableBean invoiceType) {
+        mInvoiceTypeBean = invoiceType;
+        mTypeTv.setText(invoiceType.getDictLabel());
+    }
+
+    /**
+     * A type dialog left open at a recreation comes back without its listener, so confirming it
+     * would not reach this activity. Give it the current one again.
+     */
+    private void reattachInvoiceTypeDialog() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DictTypeDialog) {
+                ((DictTypeDialog) fragment).setOnConfirmListener(mInvoiceTypeConfirmListener);
+            }
+        }
     }
 
     @Override
